The AddIntroView constructor repeats itself. Layout inflation is written twice, and the vertical orientation is set separately on every way out: edit mode, a host without a lifecycle, and the normal case. Anyone adding another exit has to remember that step or the view ends up laid out horizontally. Have the shared setup stated once and the constructor easier to follow, with behaviour unchanged.

The constructor has three successful ways out, and each one carries its own copy of setOrientation(1). In edit mode it inflates layout_add_goods_add_intro, sets the orientation and returns; otherwise it inflates the same layout with an identical call just below. Further down, a null lifecycleOwner leads to another setOrientation(1) and return, and the ordinary path ends with the same pair after the collector is launched. A LinearLayout is horizontal by default, so a fourth exit that forgets the call gives a wrongly laid out view without any error.

Inflation and orientation depend on neither the mode nor the host, so I do both once, ahead of the isInEditMode() check. The edit-mode branch then only has to return. I keep inflation first and orientation second, as today, because a LinearLayout's default layout params depend on its orientation and I don't want child inflation to see a different value. With that settled, the null-owner branch has nothing left to do but stop. I move the host lookup and the launch into a private startCollector(), where that guard is an early return at shallow indentation. Inverting the condition inside the constructor would also work, but it would push the launch one level deeper into code that is already nested. Merging the two remaining view lookups into a helper is tempting too, but it would re-indent the whole binding section for a different goal, so I leave it alone.

Take a host that is a plain android.app.Activity and does not implement LifecycleOwner. Now, lifecycleOwner is null, the branch sets orientation 1 and returns with no collector. Afterwards, orientation is already 1 when startCollector() runs, and the method returns at its guard: same orientation, still no collector. In edit mode, the present lines inflate once, set orientation 1 and return before any lookup; the new lines do exactly that through the shared statements.

The one ordering difference is that orientation is now set before the child lookups, the text listener and the launch. If a required child is missing, the NullPointerException with its "Missing required view with ID: " text is still thrown, so nobody receives a half-built view. If the host is already resumed, the collector may start right away, and it then finds the orientation already set, which is harmless. The collector still gets the same owner and this view, and it is launched only after the listener is attached. Other code reads the binding field directly, and the collecting code writes the introduction text through it, so the launch has to stay behind the binding step; the call sits in the same spot, which keeps that true.

A test should pin the orientation as vertical for a lifecycle host, for a host without one and, if the test setup can fake it, for edit mode. It should also check that the layout's children are present only once, since a leftover second inflation would duplicate them. For the plain activity, it is worth checking that construction completes and the listener still reacts to typing.

@@ -50,13 +50,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The view model is only looked up when first read, with no locking.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> util.ViewExtensions.obtainViewModel(context, com.dravirix.feature.mall.seller.personal.addgoods.viewmodel.AddGoodsViewModel.class));
-        // Edit mode only inflates the layout; no watcher or collector is attached.
+        LayoutInflater.from(context).inflate(R.layout.layout_add_goods_add_intro, this);
+        setOrientation(1);
+        // Edit mode stops here; no watcher or collector is attached.
         if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_add_goods_add_intro, this);
-            setOrientation(1);
             return;
         }
-        LayoutInflater.from(context).inflate(R.layout.layout_add_goods_add_intro, this);
         // i2 tracks the current lookup, so a missing view is named in the exception.
         int i2 = R.id.feat_input_length_tips;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.feat_input_length_tips);
@@ -68,24 +67,26 @@
                 // Attached whether or not the host is a LifecycleOwner, so edits are still
                 // observed when no collector runs.
                 appCompatEditText.addTextChangedListener(new AddIntroTextWatcher(this));
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Activity activity = ContextUtils.getActivity(context2);
-                LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                // Without a LifecycleOwner host no collector runs.
-                if (lifecycleOwner == null) {
-                    setOrientation(1);
-                    return;
-                }
-                // The collector runs only while the host is resumed and is cancelled when the
-                // lifecycle is destroyed.
-                LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((scope, continuation) -> new AddIntroLifecycleCollector(lifecycleOwner, this).invoke(continuation));
-                setOrientation(1);
+                startCollector();
                 return;
             }
         }
         String resourceName = getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private final void startCollector() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Activity activity = ContextUtils.getActivity(context);
+        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        // Without a LifecycleOwner host no collector runs.
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // The collector runs only while the host is resumed and is cancelled when the
+        // lifecycle is destroyed.
+        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((scope, continuation) -> new AddIntroLifecycleCollector(lifecycleOwner, this).invoke(continuation));
     }
 
     public AddIntroView(Context context) {
